When the swipe row layout and its binding drift apart, bind gives up at the first missing child, so a layout lacking several views must be fixed and rerun once per view. It also checks the root's type only after most lookups, so a wrong root is often reported as a missing child. A failed bind should name every missing view at once, in lookup order, with today's text unchanged when only one is missing. A root or child of the wrong type should fail as a class cast, ahead of any missing-view report. Successful binds must behave as before.

bind looks up seven children one after another and leaves the labelled block as soon as one lookup returns null. The variable id then holds the ID that failed, and the throw at the bottom turns that single ID into the message. The design can only ever describe one problem, because one int is all that survives the break.

That is awkward for this particular row. It has an input, three icons, a number label and two containers, and a layout variant tends to lose more than one of them together. Whoever edits the layout learns about the first loss, restores it, runs again and learns about the next. The information was available the first time; the code simply stops asking.

A concrete case: a row whose root is right but which lacks both ivDrag and tvNum. Today etView, icClear and ivDelete are found, id becomes R.id.ivDrag, the lookup gives null and the break fires. The message is "Missing required view with ID: " followed by the resource name of ivDrag, and nothing mentions tvNum. With the new lines all seven lookups run, the list ends up holding the names of ivDrag and tvNum in that order, and the message carries both, separated by a comma and a space.

The second weakness is where the root is checked. The cast to SwipeHorizontalMenuLayout sits between the smMenuViewRight and tvNum lookups. Take a plain FrameLayout with none of the expected children: today the etView lookup fails first and the error blames a missing etView, although the real mistake is that the wrong view was handed over. If the same FrameLayout does contain the first six children, the cast fails instead. So one mistake gives two different errors depending on what happens to be inside.

I want the root cast to come first. With it at the top of bind, both FrameLayout cases give a ClassCastException that concerns the root, before any child is looked up. This matters more once all missing children are reported, because otherwise an entirely wrong view would produce a seven-name list that looks like a broken layout rather than a wrong argument.

For the lookups I considered keeping the labelled block and adding a second pass on failure that walks the IDs again. That would leave the success path untouched, but it needs the list of IDs in two places, and the two can drift apart, which is the very sort of fault this method exists to catch. A small private generic helper that performs a lookup and records the name when it yields null keeps each ID in exactly one spot.

The helper still calls ViewBindings.findChildViewById, so the way children are searched for does not change. It returns null for a missing child and lets bind carry on. That null never reaches a finished binding, because bind checks the list before it calls the constructor. The helper's comment should say so plainly, since a method with "required" in its name that returns null may surprise someone.

Wrong child types need some thought. The helper's type parameter is inferred from the variable being assigned, so a child of the wrong class still raises ClassCastException at its assignment in bind, just as the direct lookup does now. What shifts is precedence. If etView is absent and icClear is, say, a TextView, today the missing etView is thrown first; under the new flow the lookups continue, and the icClear assignment fails with a class cast before the list is reported. I accept that, because it gives one simple rule: wrong types come first, missing views after. The alternative is to hold everything as View and cast at the end, which makes the seven declarations vaguer and would let a missing view mask a wrong type.

The exception class stays NullPointerException and the prefix stays word for word. With exactly one name in the list, joining gives that name alone, so a row that lacks only ivDrag produces the same text as now. I would rather extend that format than invent a plural wording, since anything that searches for the prefix keeps working.

For joining I prefer TextUtils.join over String.join. The class is already Android-only, and String.join arrives on the platform only at API level 26; whether this module's minimum is lower still has to be checked, but TextUtils avoids the question. The names are resolved through getResourceName only when a child is missing, so a healthy row pays for nothing beyond one empty ArrayList per bind. Rows are probably recycled through holders, which makes that cost irrelevant.

Casting first also exposes a redundancy. At present rootView is cast twice, and the constructor takes the same object once as rootView and once as swipeLayout. Nothing in the constructor says the two must be equal; only bind's behaviour guarantees it. If the constructor sets swipeLayout from rootView, the identity is enforced in one place and the extra parameter has no purpose. The constructor is private, so dropping a parameter reaches no caller outside this class.

The public surface has to stay exactly as it is. The subtitle row item reads input, clearIcon, dragIcon, numberText and menuViewRight, and it toggles isSwipeEnable and calls smoothCloseMenu through swipeLayout. All of those fields keep their names and types, and swipeLayout still refers to the root, so that code compiles and behaves as before.

Three comments become false and must follow the code. The class comment promises the first missing ID; the note on swipeLayout says that bind assigns it by casting; and the example inside bind explains that IDs after ivDrag are never looked up. The last one is worth keeping as an example, rewritten for a row that lacks two views, because it shows the intent faster than a description does. The remark about the cast leaving id as it was goes away with id itself.

Tests should pin five things. A complete row binds, and swipeLayout is the same object as getRoot. A row without ivDrag gives today's message exactly. A row without ivDrag and tvNum names both, in that order. A FrameLayout root gives ClassCastException whether it is empty or holds every child. A row with etView missing and icClear of the wrong class fails as a class cast, so the precedence is deliberate rather than accidental. These need real or simulated Android views, because both the lookup and the joining come from the platform side.

@@ -1,12 +1,14 @@
 /*
  * Binds a list row whose root is a SwipeHorizontalMenuLayout. It gives typed access to an input
  * field, clear, delete and drag icons, a number label, and two containers found under
- * R.id.smContentView and R.id.smMenuViewRight. bind finds the seven children in order and throws a
- * NullPointerException naming the first missing ID. Otherwise it returns one instance whose root
- * is also exposed as swipeLayout.
+ * R.id.smContentView and R.id.smMenuViewRight. bind casts the root, then looks up all seven
+ * children in order and throws one NullPointerException naming every missing ID. A root or child
+ * of the wrong type throws ClassCastException before that. Otherwise bind returns one instance
+ * whose root is also exposed as swipeLayout.
  */
 package editor.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 
 import com.fendevan.editorwidget.R;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeMenuItemBinding implements ViewBinding {
 
@@ -51,8 +56,8 @@
     public final FrameLayout menuViewRight;
 
     /**
-     * The root itself, not a child: bind assigns it by casting, so swipeLayout and getRoot return
-     * the same object.
+     * The root itself, not a child: the constructor sets it from rootView, so swipeLayout and
+     * getRoot return the same object.
      */
     @NonNull
     public final SwipeHorizontalMenuLayout swipeLayout;
@@ -66,8 +71,7 @@
     private SwipeMenuItemBinding(@NonNull SwipeHorizontalMenuLayout rootView,
             @NonNull EditText input, @NonNull ImageView clearIcon, @NonNull ImageView deleteIcon,
             @NonNull ImageView dragIcon, @NonNull ConstraintLayout contentView,
-            @NonNull FrameLayout menuViewRight, @NonNull SwipeHorizontalMenuLayout swipeLayout,
-            @NonNull TextView numberText) {
+            @NonNull FrameLayout menuViewRight, @NonNull TextView numberText) {
         this.rootView = rootView;
         this.input = input;
         this.clearIcon = clearIcon;
@@ -75,7 +79,7 @@
         this.dragIcon = dragIcon;
         this.contentView = contentView;
         this.menuViewRight = menuViewRight;
-        this.swipeLayout = swipeLayout;
+        this.swipeLayout = rootView;
         this.numberText = numberText;
     }
 
@@ -87,63 +91,41 @@
 
     @NonNull
     public static SwipeMenuItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if ivDrag is missing, etView, icClear and ivDelete are found, id holds
-        // R.id.ivDrag when the break jumps out, and smContentView and the later IDs are never
-        // looked up.
-        missingId: {
-            id = R.id.etView;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // A root of the wrong type throws ClassCastException here, before any child is looked up.
+        SwipeHorizontalMenuLayout root = (SwipeHorizontalMenuLayout) rootView;
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.icClear;
-            ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-            if (clearIcon == null) {
-                break missingId;
-            }
+        // Each assignment also checks the child's type, so a child of the wrong class throws
+        // ClassCastException before the missing ones are reported.
+        EditText input = findRequired(root, R.id.etView, missingNames);
+        ImageView clearIcon = findRequired(root, R.id.icClear, missingNames);
+        ImageView deleteIcon = findRequired(root, R.id.ivDelete, missingNames);
+        ImageView dragIcon = findRequired(root, R.id.ivDrag, missingNames);
+        ConstraintLayout contentView = findRequired(root, R.id.smContentView, missingNames);
+        FrameLayout menuViewRight = findRequired(root, R.id.smMenuViewRight, missingNames);
+        TextView numberText = findRequired(root, R.id.tvNum, missingNames);
 
-            id = R.id.ivDelete;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
+        // Example: if ivDrag and tvNum are missing, the other five are found and the message names
+        // ivDrag and tvNum, in that order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.ivDrag;
-            ImageView dragIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dragIcon == null) {
-                break missingId;
-            }
+        return new SwipeMenuItemBinding(root, input, clearIcon, deleteIcon, dragIcon, contentView,
+                menuViewRight, numberText);
+    }
 
-            id = R.id.smContentView;
-            ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-
-            id = R.id.smMenuViewRight;
-            FrameLayout menuViewRight = ViewBindings.findChildViewById(rootView, id);
-            if (menuViewRight == null) {
-                break missingId;
-            }
-
-            // This cast sits between two lookups and leaves id as it was. A root of the wrong type
-            // throws ClassCastException here, before tvNum is checked.
-            SwipeHorizontalMenuLayout swipeLayout = (SwipeHorizontalMenuLayout) rootView;
-
-            id = R.id.tvNum;
-            TextView numberText = ViewBindings.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here, and both casts yield the object already stored
-            // in swipeLayout.
-            return new SwipeMenuItemBinding((SwipeHorizontalMenuLayout) rootView, input, clearIcon,
-                    deleteIcon, dragIcon, contentView, menuViewRight, swipeLayout, numberText);
+    /**
+     * Finds one child by ID. A missing child adds its resource name to missingNames and yields
+     * null, so that bind can check the remaining IDs before it throws.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
